The card has no shape of its own. When the parent leaves its height open, the height follows whatever image has loaded, so a list row can jump once the picture arrives, and two cards side by side can differ. Callers should be able to give the card a width-to-height ratio through an `aspectRatio` property, with 0 meaning today's sizing and negative, infinite or NaN values rejected. Sizes fixed by the parent must still win, and a long title should make the card taller where there is room. Binding new data should no longer force a layout pass by itself.

The card is a FrameLayout with an image, a gradient and a bottom-aligned title. Nothing in it states how tall it should be. If the parent passes an exact height, that is fine. If the parent leaves the height open, FrameLayout takes the tallest child, and here that is usually the image.

The image is a poor source for that height. `setData` gives `imageView` MATCH_PARENT on both sides, but in a parent whose own height is open there is nothing to match yet, so on the first measuring pass the ImageView reports the intrinsic height of its drawable. Before the drawable arrives, that height is zero.

Take a vertical list that gives the card an exact width of 1080 pixels and an unspecified height, and assume the gradient drawable has no height of its own. With a title that measures 120 pixels and no picture yet, the card is 120 pixels high. When a picture with an intrinsic height of 400 pixels arrives, the card becomes 400 high. Another picture in the next row gives another height. CENTER_CROP does not help, because it only decides how the picture fills a box that has already been sized.

I want the caller to state the shape, so I add `aspectRatio`, defined as width divided by height. With 1.5 the same card is 720 pixels high before the picture arrives and 720 after it, whatever the intrinsic height is. The image then fills that box, and cropping does what it is meant to do.

One alternative is `adjustViewBounds` on the image, but that keeps the picture's own proportions and so keeps the dependence I want to remove. Another is to let each caller compute a height and put it in the layout params. That repeats the arithmetic at each call site and needs the width before layout has run. Measuring is the point where both constraints are known, so the rule belongs in `onMeasure`.

The default has to be 0, and 0 has to mean plain FrameLayout sizing. The card is created both by a list renderer and directly inside another item view, and neither sets a ratio, so both go straight to `super.onMeasure` with the specs they receive today. A property is enough for this; the constructor can keep its parameters.

When both specs are EXACTLY, the parent has already decided and the ratio is ignored. When only the width is exact, the height is derived from it. When only the height is exact, the width is derived from it, which suits a horizontal list. When neither is exact, the card takes the widest size that respects both limits: with at most 1080 by 600 and a ratio of 1.5, the height limit allows 900 pixels of width, so the card is 900 by 600. If both sides are unspecified there is nothing to derive from, and plain sizing applies.

An upper limit on the derived side also has to hold. A width of exactly 1080 with a height of at most 500 gives 500 rather than 720. The shape is then wrong, but overflowing the parent would be worse, and an exact width leaves no other side to shrink.

A fixed shape brings one new risk, which is the title. With plain sizing and an unspecified height, a tall title makes the card grow. With a strict ratio it would be cut off, for instance with a large system font. So when the height is the derived side, I measure the title at the chosen width with no height limit and use the larger of the two heights. A card 300 pixels wide with a ratio of 3 would be 100 high, but a title of 140 pixels makes it 140. The parent's upper limit is applied after that, so a very long title can still be cut where there is no room. A title that is GONE counts as zero.

Once the size is known I pass two exact specs to `super.onMeasure`. FrameLayout then lays out its children as it would under any parent that fixes both sides, and I do not have to measure the image or the gradient myself. A minimum width or height set on the card has no effect in that case, which is how exact specs normally behave.

The setter has to reject values with no meaning. A negative or infinite ratio cannot describe a card, and NaN would spread through the arithmetic. `require(value >= 0f && !value.isInfinite())` covers all three, because NaN fails the first comparison. Setting the same value again returns early, and any other accepted value calls `requestLayout`, so the ratio can be changed after the card is on screen.

The bind path also needs attention. Today `setData` reassigns the image's layout params and then calls `requestLayout`, on each bind, although the values are the same from the second bind on. For a card whose shape is meant to be stable, that is a forced layout pass for nothing. I give the image MATCH_PARENT on both sides in `init` and drop both steps from `setData`. The ImageView still asks for layout when a drawable with a different size arrives, and the title does so when its height changes, so cards without a ratio still follow their content. Before the first bind the image has no drawable, so filling the card earlier draws nothing new.

I leave the `scaleType` assignment in `setData`, after `loadImage`. Image loaders often read the view's scale type when a request starts, and `loadImage` probably hands over to one, so setting CENTER_CROP earlier could change how the first picture is decoded. That has nothing to do with the card's shape. The `ViewGroup` import has no further use once the params block goes, while the rounding needs `roundToInt`. The class comment also has to change, since it says that `setData` stretches the image.

Tests should call `measure` directly and read the measured size. They should pin 1080 exact with unspecified height at 1.5 giving 1080 by 720 with and without a drawable, the 900 by 600 case, two exact specs overriding the ratio, and the tall title raising the height. They should also check that 0 matches plain sizing and that -1, infinity and NaN throw IllegalArgumentException. One more check is that a rebind with equal content leaves the card without a pending layout request, though that depends on `loadImage` and `bindTextViewDefaults` not requesting one themselves, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a tappable card that stacks an image, a full-size gradient overlay and a bottom-aligned
  * white title inside a FrameLayout with rounded, clipped corners. The init block creates the three
- * children once and adds them in drawing order. setData then rebinds them from an
- * ImageTextSnippetDataType1: it stretches the image to fill the card and shows the gradient only
- * when there is title text. Clicks go to a SnippetClickListener built on this view, and the last
- * bound data is kept in snippetData.
+ * children once and adds them in drawing order, with the image filling the card. setData then
+ * rebinds them from an ImageTextSnippetDataType1 and shows the gradient only when there is title
+ * text. onMeasure gives the card a fixed shape when aspectRatio is set. Clicks go to a
+ * SnippetClickListener built on this view, and the last bound data is kept in snippetData.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type1
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +28,7 @@
 import snippet.click.ImageTextType1ClickListener
 import app.snippet.click2.SnippetClickListener
 import shape.CornerRadiusOwner
+import kotlin.math.roundToInt
 
 class ZImageTextSnippetType1
 @JvmOverloads
@@ -53,6 +53,20 @@
             clipToOutline = true
         }
 
+    /**
+     * The card's width divided by its height, for example 1.5f for a card 3 wide and 2 high. A side
+     * that the parent leaves open is derived from it. 0f, the default, keeps plain FrameLayout
+     * sizing, where an open height follows the loaded image and the title.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value >= 0f && !value.isInfinite()) { "aspectRatio must be finite and not negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val imageView = AppCompatImageView(context)
 
     private val titleView = ZTextView(context)
@@ -73,7 +87,7 @@
         imageView.apply {
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
             cornerRadius = context.getDimenPixels(R.dimen.v1_type1_corner_radius)
             addView(imageView)
@@ -108,14 +122,8 @@
         imageView.loadImage(data.imageData, 1f)
         setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
         elevation = context.getDimenPixels(R.dimen.sushi_spacing_macro).toFloat()
-        // The image starts as WRAP_CONTENT height in init; from the first bind on it fills the
-        // card, and CENTER_CROP trims whatever overflows.
-        imageView.layoutParams = imageView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The image fills the card, and CENTER_CROP trims whatever overflows.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.requestLayout()
         // The gradient is visible only when titleData exists and its text is neither null nor
         // empty. For example, a title of "" hides it, and so does a missing titleData.
         data.titleData?.run {
@@ -135,4 +143,47 @@
         snippetData = data
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val maxWidth = getSizeLimit(widthMeasureSpec)
+        val maxHeight = getSizeLimit(heightMeasureSpec)
+        val isUnbounded = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT
+        // The ratio needs one side to start from and one side that is still open.
+        if (aspectRatio == 0f || (isWidthFixed && isHeightFixed) || isUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // An open width becomes the widest one whose matching height still fits.
+        val width = if (isWidthFixed) maxWidth else minOf(maxWidth, (maxHeight * aspectRatio).roundToInt())
+        // An open height grows past the ratio when the title needs more room.
+        val height = if (isHeightFixed) {
+            maxHeight
+        } else {
+            minOf(maxHeight, maxOf((width / aspectRatio).roundToInt(), getTitleHeight(width)))
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun getSizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) NO_LIMIT else MeasureSpec.getSize(measureSpec)
+
+    // The card height that shows the whole title when the card is cardWidth pixels wide.
+    private fun getTitleHeight(cardWidth: Int): Int {
+        if (titleView.visibility == View.GONE) return 0
+        val widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(titleView, widthSpec, 0, heightSpec, 0)
+        return titleView.measuredHeight + paddingTop + paddingBottom
+    }
+
+    private companion object {
+        // Stands for a side on which the parent sets no upper bound.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
